When UpdateDeviceInfoTask never reaches the repository, the tests say almost nothing about why. A missed send shows up as a comparison with null or a bare NullPointerException, whatever the task logged is discarded, and an exception that escapes the task is not linked to the failing test. A missed send should fail with a message that says which send was expected and what the task logged, with any escaped exception attached. Without a push service, each registered value should be checked under its own label, including the public key, which that test does not check today.

The task under test runs on its own coroutine scope, and the only thing the tests observe is the `sent` queue. Every problem inside the task that stops a send therefore looks the same from outside: `sent.poll(5, TimeUnit.SECONDS)` waits five seconds and returns null. The first test hands that null to `assertEquals`, and the second applies `!!` to it. Neither says which send was missing or what the task was doing at the time.

The information that would explain the timeout exists, but the fixture loses it. The `AppLogger` object has `= Unit` as its `log` body, so a warning about a failed token fetch or key lookup vanishes together with its throwable. The scope is `CoroutineScope(Job())` with no exception handler, so an exception that escapes a launched coroutine goes to the thread's uncaught exception handler. It may be printed somewhere, but the failing assertion has no connection to it.

Suppose the retry in the first test stops working. The first poll matches, the second returns null, and JUnit reports the expected list "but was:<null>". Both assertions have the same text and no label, so only the line number tells me that the retry is the one missing. With the new helper the same fault reads "No retry after the failed update within 5 s. The task logged: nothing", or lists the logged messages if there are any. In the second test, a task that throws before it sends gives a NullPointerException from `!!` today. Afterwards it gives an AssertionError that names the update and has the thrown exception as its cause.

I put the wait into one private function, `awaitSent`, which takes a short description of the call and either returns the recorded list or throws. Passing a message to each existing `assertEquals` would be smaller, but it would not help at the `!!`, and the collected log would have to be formatted in three places. The timeout stays at five seconds, so a slow run gets the same allowance as it does now. Because the function returns a non-null `List<String?>`, the second test no longer needs `!!`.

The log messages and the exception are written on the task's threads and read on the test thread, so plain fields would be wrong here. A `ConcurrentLinkedQueue` holds the messages in the order they are logged, and an `AtomicReference` holds the exception. I set the reference with `compareAndSet(null, e)` so that the first failure is kept, since a later one is more likely to be a consequence of it. Each log entry contains the level and the message, plus the throwable when there is one. I leave the attributes out, because the message and throwable should be enough to find the cause.

The exception handler has one side effect to watch. Once a `CoroutineExceptionHandler` is in the scope, the exception no longer reaches the thread's own handler, so a crash after all expected sends would become completely silent. The handler therefore also calls `printStackTrace()`, which keeps such a crash visible in the output. I do not make it fail a test whose sends all arrived, because the check would race with the task: the test could finish before the exception is recorded, and the result would depend on timing. The scope still has no dispatcher, so the task keeps running on `Dispatchers.Default`.

The second test has another gap. Its name promises that the public key is still registered, yet it checks only `first[0]` and `first[2]`. If the task sent a null public key alongside a null token, the test would pass. I take the decrypter that `task()` already returns and compare `first[1]` with `getPublicKey().publicKey`, as the first test does through its expected list. That test already relies on the same decrypter returning the key that the task sent, so this adds no new assumption about key handling.

With three assertions on one list, each needs a label. A wrong algorithm then fails as "key algorithm" and an unexpected token as "push token", so nobody has to work out which index was compared. I keep the fixed algorithm string as the expected value and do not read it from the key, because the point of that check is that the string itself does not change. In the first test I label the two comparisons as the first update and the retry, since both expect the same list.

None of this changes what the tests demand of UpdateDeviceInfoTask beyond the public key check. A failed first send must still be followed by an identical second one, and a missing token must still be sent as null. To confirm the messages themselves, I would temporarily set `failures` and the task up so that a send goes missing, and read the resulting report. A permanent test of the helper would cost five seconds on every run, which I do not think it is worth.

@@ -9,8 +9,11 @@
 package no.calvadex.app.notifications
 
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
@@ -35,6 +38,23 @@
      */
     private val sent = LinkedBlockingQueue<List<String?>>()
 
+    /** What the task logged, in order, so that a call that never comes can be explained. */
+    private val logged = ConcurrentLinkedQueue<String>()
+
+    /** The first exception that escaped the task, if any. */
+    private val crash = AtomicReference<Throwable?>()
+
+    /**
+     * Waits up to five seconds for the next call. If none comes, the failure names the missing call
+     * and carries what the task logged and threw.
+     */
+    private fun awaitSent(call: String): List<String?> {
+        val next = sent.poll(5, TimeUnit.SECONDS)
+        if (next != null) return next
+        val log = logged.joinToString("\n").ifEmpty { "nothing" }
+        throw AssertionError("No $call within 5 s. The task logged: $log", crash.get())
+    }
+
     private fun task(tokens: NotificationTextProvider, failures: Int): Pair<UpdateDeviceInfoTask, PushDecrypter> {
         FakeAndroidKeyStore.install()
         var left = failures
@@ -47,12 +67,20 @@
             }
         }
         val logger = object : AppLogger {
-            override fun log(message: String, level: LogLevel, throwable: Throwable?, attributes: Map<String, String?>) = Unit
+            override fun log(message: String, level: LogLevel, throwable: Throwable?, attributes: Map<String, String?>) {
+                logged.add(if (throwable == null) "$level: $message" else "$level: $message ($throwable)")
+            }
         }
         val decrypter = PushDecrypter(ApplicationProvider.getApplicationContext())
+        // An exception that escapes the task is kept for awaitSent. It is printed as well, so that
+        // one thrown after the last expected call still shows up in the output.
+        val handler = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            crash.compareAndSet(null, e)
+        }
         // The scope has no dispatcher, so launches in it run on Dispatchers.Default, off the test
         // thread. The same decrypter is returned so the test can read the key the task sent.
-        return UpdateDeviceInfoTask(devices, tokens, decrypter, logger, CoroutineScope(Job())) to decrypter
+        return UpdateDeviceInfoTask(devices, tokens, decrypter, logger, CoroutineScope(Job() + handler)) to decrypter
     }
 
     @Test
@@ -66,22 +94,24 @@
         // The same decrypter returns the key the task read, so both the public key and the
         // algorithm must match what was sent.
         val expected = listOf("fcm-token", key.publicKey, key.algorithm)
-        assertEquals(expected, sent.poll(5, TimeUnit.SECONDS))
-        // A second identical send is the retry after the first returned Error. Neither poll may
+        assertEquals("first update", expected, awaitSent("first update"))
+        // A second identical send is the retry after the first returned Error. Neither wait may
         // time out.
-        assertEquals(expected, sent.poll(5, TimeUnit.SECONDS))
+        assertEquals("retry", expected, awaitSent("retry after the failed update"))
     }
 
     @Test
     fun withoutAPushServiceThePublicKeyIsStillRegistered() {
         // Firebase is not set up in this process, so the real token provider fails.
-        val (task, _) = task(FirebaseTokenProvider(), failures = 0)
+        val (task, decrypter) = task(FirebaseTokenProvider(), failures = 0)
         task.updateDeviceInfo()
-        // poll returns null after 5 s without a call, and !! then fails the test.
-        val first = sent.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(null, first[0])
+        val first = awaitSent("update without a push token")
+        assertEquals("push token", null, first[0])
+        // The key itself must be sent, not only its algorithm.
+        val key = runBlocking { decrypter.getPublicKey() }
+        assertEquals("public key", key.publicKey, first[1])
         // The third value sent is the key's algorithm, which must be this fixed string even though
         // no token was found.
-        assertEquals("RSA-ECB-EAEP-WITH-AES-CBC-PKCS7", first[2])
+        assertEquals("key algorithm", "RSA-ECB-EAEP-WITH-AES-CBC-PKCS7", first[2])
     }
 }
